In the purchased raw material list, the customer line and the quantity line each spell out the same "label: value" text styling in full. Define that styling in one place, so the two lines cannot drift apart, while every row keeps showing exactly what it shows today.

In convert, the customer text and the quantity text are both built by a TextUtils.concat of two AppUtils.buildColoredSpan calls. The first call takes a string resource plus ": ", with R.color.detail_text_color and regularSpan. The second takes the value, with R.color.colorAccent and mediumSpan. Only the label resource and the value differ, so a change to the separator, a colour or a font has to be made twice, and the value rules are buried inside long styling calls.

I move the concat into a private function of the adapter that takes the label resource id and the finished value. The rules for "-" stay in convert, because they really do differ: one tests for an empty name, the other for a quantity of zero or less. Folding them into the shared function would force it to know about both fields. The date header stays as it is, because it uses buildBlueTwoLineText and has no label.

The value parameter is a non-null String, since a line always has something to show. The customer branch therefore needs item.customer_name!! in its else arm. That is safe as long as StringUtils.isEmpty returns true for null, which the comment above that line already relies on. The quantity branch keeps its own !! on item.quantity, so a null quantity still throws as it does now.

With an empty customer_name, the present code gives the customers_name label, ": " and "-", and the new code passes "-" through the shared function to give the same text. With a quantity of 0.0, the value is "-" both before and after. With a positive quantity, it is still the formatDecimalTwo result, a space and material_unit_name. A test should bind rows with an empty name, a null name, a filled name, a zero quantity and a positive quantity, then check both the text and the spans on each line.

@@ -55,22 +55,23 @@
         helper.setText(R.id.txt_slip_no, item.packingslip_number)
 
         // A null or empty customer name shows as "-".
-        helper.setText(R.id.txt_customer_name, TextUtils.concat(
-                AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.customers_name) + ": ", R.color.detail_text_color, regularSpan),
-                AppUtils.buildColoredSpan(mContext, if (StringUtils.isEmpty(item.customer_name)) "-" else item.customer_name, R.color.colorAccent, mediumSpan)
-        )
-        )
+        helper.setText(R.id.txt_customer_name, buildLabelValueLine(R.string.customers_name, if (StringUtils.isEmpty(item.customer_name)) "-" else item.customer_name!!))
 
         // Parses packingSlipDate as "dd MMM, yyyy" twice. For example, "05 Mar, 2021" gives "MAR"
         // on the first line and "05" on the second.
         helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.changeDateformat(item.packingSlipDate, "dd MMM, yyyy", "MMM").toUpperCase(), AppUtils.changeDateformat(item.packingSlipDate, "dd MMM, yyyy", "dd"), regularSpan, boldSpan))
 
 
-        helper.setText(R.id.txt_qty, TextUtils.concat(
-                AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.qty) + ": ", R.color.detail_text_color, regularSpan),
-                AppUtils.buildColoredSpan(mContext, if (item.quantity!! <= 0.0) "-" else AppUtils.formatDecimalTwo(item.quantity!!) + " " + item.material_unit_name, R.color.colorAccent, mediumSpan)
-        )
-        )
+        helper.setText(R.id.txt_qty, buildLabelValueLine(R.string.qty, if (item.quantity!! <= 0.0) "-" else AppUtils.formatDecimalTwo(item.quantity!!) + " " + item.material_unit_name))
 
     }
+
+    /**
+     * Builds a "label: value" line, with the label in the regular font and detail colour and the
+     * value in the medium font and accent colour.
+     */
+    private fun buildLabelValueLine(labelRes: Int, value: String): CharSequence =
+            TextUtils.concat(
+                    AppUtils.buildColoredSpan(mContext, mContext.resources.getString(labelRes) + ": ", R.color.detail_text_color, regularSpan),
+                    AppUtils.buildColoredSpan(mContext, value, R.color.colorAccent, mediumSpan))
 }
